When many structs with long or repetitive value rows are merged into one stream, the time spent looking for shared rows can grow with the square of the row count. Runs of identical rows are the worst case. Putting rows in front of the existing ones and filling the target struct also repeat work for each row or array. Large configurations should merge in time proportional to the rows involved. The merged rows, their order, the keys on each row and the values written to the struct must stay exactly as they are today, and subclasses must keep working unchanged.

The helpers of this class answer two kinds of question. One is whether a block of rows already occurs in the merged sequence. The other is how far a block overlaps the front or the back of that sequence. Both are answered today with Collections.indexOfSubList, which restarts its comparison from scratch at every candidate position. That is cheap when the first row already differs, but expensive when many rows are alike.

The overlap helpers are the clearer case. getPrependableSubList and getAppendableSubList try every overlap length i from size minus one down to one. For each they cut two sublists of length i and compare them. Nothing learned at length i is kept for length i minus one, so a near match that fails on its last row is paid for again at every shorter length.

A concrete count shows the effect. Take an input of 1001 equal rows Z, and merged rows that end in 999 times Z followed by one X. In getAppendableSubList each length i compares i minus one equal pairs before it meets X, so it costs i row comparisons. Summed over 1000 down to 1, that is 500500 comparisons to learn that there is no overlap. Each of those is a list comparison that walks the values of the row.

The containment check has the same weakness. With 1000 merged rows Z and a wanted block of 499 times Z followed by X, there are 501 start positions and each costs 500 comparisons, 250500 in total. VConstStructOverlayStream goes through its structs and calls isSubListInsertable, then either insertSubList or appendNotMatchedSubList, so this search is repeated as the merge proceeds.

The remedy is to remember how much of the pattern is still matched after a mismatch. For every prefix of the pattern I compute the longest shorter prefix that is also its suffix, and on a mismatch I fall back to that length instead of starting over. This is the standard prefix-table search. It needs only row equality, which suits this code: I do not have to assume anything about how Value computes a hash or whether it can be ordered.

Hashing rows, or keeping an index from row to position, is the obvious alternative. It would depend on hashCode agreeing with equals for Value, which still has to be checked. It would also have to be kept in step with every insertion at the front, and with anything a subclass does to the list returned by getConstVars. A search that keeps no state between calls avoids both problems.

The two overlap helpers are really one question with the sides swapped: how many rows at the end of one list equal the rows at the start of another. For prepending, the input is the first list and the merged rows are the second; for appending it is the other way round. One private method can therefore serve both, and the two protected helpers are left to cut the unmatched rows out of the input.

The limits must not move. An overlap may cover at most all input rows but one, and never more rows than the merged sequence has. I take the smallest of the permitted maximum and both list sizes, and treat zero or less as no overlap. That covers an empty input, a single-row input and an empty merged sequence, all of which yield an empty result today. Because both sides are cut to that same limit, the pattern can only be complete on the very last row, so the matcher never reads past its end.

Small inputs show that the answer is preserved. With merged rows [A,B,C] and input [B,C,D], the present loop matches [B,C] at i equal to 2 and returns [D]. The new search has a limit of 2, matches both rows and also returns [D]. With merged rows [Y,Z] and input [Z,Z,X], length 2 fails today and length 1 succeeds, giving [Z,X]. The new search scans Y, which matches nothing, then Z, which matches one row, and it returns the same [Z,X].

On the large inputs the counts drop sharply. The 1001-row case needs 999 comparisons for the prefix table, 999 for the Z rows and 1000 to fall back at X, which is 2998 instead of 500500. The containment example needs 2498 instead of 250500. When rows rarely repeat, the table costs some extra comparisons that indexOfSubList does not make. I accept that, because the total stays linear and the repetitive case is the one that hurts.

The containment contract has details worth keeping. An empty block counts as found at index 0, a block longer than the merged rows is not found, and the first occurrence wins. insertSubList relies on that first position for tagging, and when the block is absent it still starts at minus one and fails on the first get. The new search returns on the first completed match, so the index is the same. I compare rows with Objects.equals, since indexOfSubList also tolerates null elements.

Two other spots repeat work in the same way. prependSubList inserts one key list at a time at position i, and if the key list is array-backed, as it probably is, every insertion shifts all existing entries. Putting 100 rows in front of 1000 would move 100000 references; inserting them in bulk moves the existing ones once. I build the new key lists first and add them together, in both the prepending and the appending helper. Each row must still get its own mutable list, because later structs add their keys to individual rows, and a shared list would tag rows that a struct does not use.

In build, the array for index i is fetched with Iterables.get from a sorted set. A set offers no positional access there, so each lookup walks from the beginning again. Iterating the set directly while counting the array index visits the same arrays in the same order, and each still receives its own element of every row. The keys are written before that loop and the comments cleared after it, and I leave both alone.

Tests should pin results rather than timings. The useful check compares the helpers with a plain search over many short sequences drawn from two or three distinct rows, since small alphabets produce the repeated prefixes where a wrong fallback would show. Fixed cases should cover an empty block, a single-row input, a block longer than the merged rows, two occurrences of one block, and an overlap limited by a short merged sequence. One more should prepend two rows and then tag only the first, to prove that the key lists are independent.

@@ -4,13 +4,14 @@
  * The constructor sorts the given structs with the comparator and then calls the subclass
  * calculate(). calculate() fills both lists through the helpers below, which find, reuse, prepend
  * or append runs of rows. build() then writes the keys and the rows' values into a target struct.
+ * The searches for runs and overlaps never restart after a mismatch, so the number of row
+ * comparisons stays linear in the number of rows, even when many rows are equal.
  * compareTo orders streams by row count, then by comparator class name, then by the append flag.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.stream;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConstArray;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConstStruct;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ConstArray of ConstStructure C-Representation.
@@ -69,17 +71,10 @@
 
    /**
     * True when the given rows occur as one contiguous run anywhere in constVars. An empty list
-    * always counts as found, because indexOfSubList returns 0 for an empty target.
+    * always counts as found, because findRun returns 0 for an empty run.
     */
    protected boolean isSubListInsertable(final List<ArrayList<Value>> arrayList) {
-
-      final int indexOfSubList = Collections.indexOfSubList(this.getConstVars(), arrayList);
-
-      if (indexOfSubList >= 0) {
-         return true;
-      }
-
-      return false;
+      return findRun(this.getConstVars(), arrayList) >= 0;
    }
 
    /**
@@ -88,7 +83,7 @@
     * occurrence.
     */
    protected void insertSubList(final List<ArrayList<Value>> lastVal, final Key key) {
-      final int indexOfSubList = Collections.indexOfSubList(this.getConstVars(), lastVal);
+      final int indexOfSubList = findRun(this.getConstVars(), lastVal);
 
       for (int i = indexOfSubList; i < (indexOfSubList + lastVal.size()); i++) {
          this.getKeys().get(i).add(key);
@@ -96,30 +91,20 @@
    }
 
    /**
-    * Finds the largest overlap i (from size-1 down to 1) where the last i input rows equal the
+    * Finds the largest overlap i (at least 1, at most size-1) where the last i input rows equal the
     * first i rows of constVars, and returns the input rows in front of that overlap. Example:
     * constVars [B,C,D] and input [A,B,C]: at i=2, [B,C] matches, so the result is [A]. The result
     * is empty when no overlap exists or the input has at most one row.
     */
    protected ImmutableList<ArrayList<Value>> getPrependableSubList(final ImmutableList<ArrayList<Value>> iconstVars) {
-
-      ImmutableList<ArrayList<Value>> subListTemp = ImmutableList.copyOf(new ArrayList<ArrayList<Value>>());
-
-      for (int i = iconstVars.size() - 1; i > 0; i--) {
-         final ImmutableList<ArrayList<Value>> subList1 = iconstVars.subList(iconstVars.size() - i, iconstVars.size());
-         subListTemp = iconstVars.subList(0, iconstVars.size() - i);
-
-         // The size test stops subList(0, i) from throwing when constVars has fewer than i rows.
-         if (((this.getConstVars().size() - i) < 0)
-               || (Collections.indexOfSubList(subList1, this.getConstVars().subList(0, i)) < 0)) {
-            // no matching
-            subListTemp = ImmutableList.copyOf(new ArrayList<ArrayList<Value>>());
-         } else {
-            break;
-         }
-      }
-
-      return subListTemp;
+      final int overlap = findOverlap(iconstVars, this.getConstVars(), iconstVars.size() - 1);
+
+      if (overlap == 0) {
+         // no matching
+         return ImmutableList.of();
+      }
+
+      return iconstVars.subList(0, iconstVars.size() - overlap);
    }
 
    /**
@@ -128,23 +113,14 @@
     * [A,B,C] and input [B,C,D]: at i=2, [B,C] matches, so the result is [D].
     */
    protected ImmutableList<ArrayList<Value>> getAppendableSubList(final ImmutableList<ArrayList<Value>> iconstVars) {
-
-      ImmutableList<ArrayList<Value>> subListTemp = ImmutableList.copyOf(new ArrayList<ArrayList<Value>>());
-
-      for (int i = iconstVars.size() - 1; i > 0; i--) {
-         final ImmutableList<ArrayList<Value>> subList1 = iconstVars.subList(0, i);
-         subListTemp = iconstVars.subList(i, iconstVars.size());
-
-         if (((this.getConstVars().size() - i) < 0) || (Collections.indexOfSubList(subList1,
-               this.getConstVars().subList(this.getConstVars().size() - i, this.getConstVars().size())) < 0)) {
-            // no matching
-            subListTemp = ImmutableList.copyOf(new ArrayList<ArrayList<Value>>());
-         } else {
-            break;
-         }
-      }
-
-      return subListTemp;
+      final int overlap = findOverlap(this.getConstVars(), iconstVars, iconstVars.size() - 1);
+
+      if (overlap == 0) {
+         // no matching
+         return ImmutableList.of();
+      }
+
+      return iconstVars.subList(overlap, iconstVars.size());
    }
 
    /**
@@ -162,12 +138,8 @@
     */
    protected void prependSubList(final ArrayList<ArrayList<Value>> subListTemp, final Key key) {
       this.getConstVars().addAll(0, subListTemp);
-
-      for (int i = 0; i < subListTemp.size(); i++) {
-         final ArrayList<Key> newKeyList = Lists.newArrayList();
-         newKeyList.add(key);
-         this.getKeys().add(i, newKeyList);
-      }
+      // Inserted in one step, so the existing key lists are shifted only once.
+      this.getKeys().addAll(0, createKeyLists(subListTemp.size(), key));
    }
 
    /**
@@ -175,12 +147,7 @@
     */
    protected void appendSubList(final ArrayList<ArrayList<Value>> subListTemp, final Key key) {
       this.getConstVars().addAll(subListTemp);
-
-      for (int i = 0; i < subListTemp.size(); i++) {
-         final ArrayList<Key> newKeyList = Lists.newArrayList();
-         newKeyList.add(key);
-         this.getKeys().add(newKeyList);
-      }
+      this.getKeys().addAll(createKeyLists(subListTemp.size(), key));
    }
 
    /**
@@ -212,13 +179,13 @@
       final ImmutableSortedSet<ConstArray> constArrays = constStruct.getConstArraysWithValuesByDataOrder();
 
 
-      for (int i = 0; i < constArrays.size(); i++) {
-         final ConstArray constArray = Iterables.get(constArrays, i);
-
+      int arrayIdx = 0;
+      for (final ConstArray constArray : constArrays) {
          // Every array ends up with exactly constVars.size() new entries, in row order.
          for (final List<Value> gV : this.getConstVars()) {
-            constArray.add(gV.get(i));
+            constArray.add(gV.get(arrayIdx));
          }
+         arrayIdx++;
       }
 
       if (constStruct.getComments().isPresent()) {
@@ -262,4 +229,99 @@
       return this.isAppendNotMatchedParts().compareTo(other.isAppendNotMatchedParts());
    }
 
+   /**
+    * Returns the index of the first occurrence of run in rows, 0 for an empty run and -1 when the
+    * run does not occur.
+    */
+   private static int findRun(final List<ArrayList<Value>> rows, final List<ArrayList<Value>> run) {
+      if (run.isEmpty()) {
+         return 0;
+      }
+      if (run.size() > rows.size()) {
+         return -1;
+      }
+
+      final int[] fallbacks = computeFallbacks(run);
+      int matched = 0;
+
+      for (int i = 0; i < rows.size(); i++) {
+         matched = advanceMatch(run, fallbacks, matched, rows.get(i));
+         if (matched == run.size()) {
+            return (i - matched) + 1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the largest i, limited by maxOverlap and both list sizes, where the last i rows of
+    * front equal the first i rows of back. The result is 0 when there is no such i.
+    */
+   private static int findOverlap(final List<ArrayList<Value>> front, final List<ArrayList<Value>> back,
+         final int maxOverlap) {
+      final int limit = Math.min(maxOverlap, Math.min(front.size(), back.size()));
+      if (limit <= 0) {
+         return 0;
+      }
+
+      // Both sides have exactly limit rows, so the pattern can be complete only after the last row.
+      final List<ArrayList<Value>> pattern = back.subList(0, limit);
+      final int[] fallbacks = computeFallbacks(pattern);
+      int matched = 0;
+
+      for (final ArrayList<Value> row : front.subList(front.size() - limit, front.size())) {
+         matched = advanceMatch(pattern, fallbacks, matched, row);
+      }
+
+      return matched;
+   }
+
+   /**
+    * Element i is the length of the longest run that is shorter than i+1 rows and both starts and
+    * ends the first i+1 rows of the pattern. Example: [A,B,A,B] gives [0,0,1,2].
+    */
+   private static int[] computeFallbacks(final List<ArrayList<Value>> pattern) {
+      final int[] fallbacks = new int[pattern.size()];
+
+      for (int i = 1; i < fallbacks.length; i++) {
+         fallbacks[i] = advanceMatch(pattern, fallbacks, fallbacks[i - 1], pattern.get(i));
+      }
+
+      return fallbacks;
+   }
+
+   /**
+    * Returns how many leading pattern rows are matched once row has been read, given that matched
+    * rows were matched before it. Precondition: matched is smaller than the pattern size.
+    */
+   private static int advanceMatch(final List<ArrayList<Value>> pattern, final int[] fallbacks, final int matched,
+         final ArrayList<Value> row) {
+      int length = matched;
+
+      while (!Objects.equals(pattern.get(length), row)) {
+         if (length == 0) {
+            return 0;
+         }
+         length = fallbacks[length - 1];
+      }
+
+      return length + 1;
+   }
+
+   /**
+    * Creates one separate list per row, because further keys are added to each row on its own.
+    */
+   private static List<List<Key>> createKeyLists(final int rowCount, final Key key) {
+      final List<List<Key>> keyLists = Lists.newArrayList();
+
+      for (int i = 0; i < rowCount; i++) {
+         final List<Key> newKeyList = Lists.newArrayList();
+         newKeyList.add(key);
+         keyLists.add(newKeyList);
+      }
+
+      return keyLists;
+   }
+
 }
